The notification list offers only one way to tidy up: the clear button, which deals with everything at once. Someone who wants a single entry out of the way while reading the rest cannot do it, because the rows respond to no gesture.

Let the user swipe a row left or right to drop it from the list on screen, with the row fading as it moves and the total going down to match. This affects only what the screen shows: the entry is not cleared anywhere else, and it may return when the list is next loaded. The clear button keeps working as it does.

The screen's own summary says what it offers: a list with a count, a back button and a clear button, where clearing goes through the listener service and then rebuilds the list and the count. There is nothing between leaving every entry in place and clearing the lot. The setup of the list gives it a linear layout manager and turns nested scrolling off, and nothing there gives a row any gesture of its own.

The cause is partly in the adapter. It takes a list in its constructor and keeps that reference, and it has no way to give up one entry. The total is likewise written once per rebuild, from the size of the freshly loaded items. So even if a gesture were recognised today, there would be nothing for it to call, and the number at the top would have no reason to move.

I want a sideways swipe on a row to take that row out. The recycler library this screen already uses ships ItemTouchHelper, which handles touch tracking, thresholds and the snap back when the finger does not travel far enough. Writing a touch listener by hand would mean redoing all of that, and a per-row delete button would need a new layout element and a drawable. The helper needs only a callback, so the feature stays within this one class.

The helper attaches to the RecyclerView, not to an adapter, so I set it up once while the views are initialised. Each rebuild creates a new adapter, and the attachment survives that. For the same reason I fetch the adapter from the RecyclerView at the moment of the swipe instead of holding on to one: whatever the list is currently showing is the thing that must lose a row, and no second reference can drift out of step with it.

What the swipe means needs care. The service call behind the clear button clears as a whole, and whether the service can cancel a single entry is something I would have to check outside this class. I therefore keep the swipe honest and local: it hides the row on this screen and nothing more. A rebuild loads the items from NotificationItem.mock again, so a hidden entry can come back then, and I say so in the class comment so that nobody reads the gesture as a real dismissal in the system.

Removing from the list raises the question of who owns it. At present the adapter holds exactly the object the loading call returned. That list may be fixed in size, in which case a removal would throw, or it may be shared, in which case a removal here would quietly alter it for others. Copying it into an ArrayList inside the adapter settles both. A null argument stays null after the change, because the adapter's item count already treats null as empty and I see no reason to disturb that. The constructor comment says the caller's reference is kept, which stops being true, so it has to be reworded.

Take a list of three entries. Today the total reads 3, and swiping the middle row does nothing, so it still reads 3. With the new behaviour the swipe reports position 1, the adapter drops that entry and signals the removal, its count becomes 2, and the total reads 2. Swiping the two remaining rows as well leaves an empty list and a total of 0. If the user then presses clear, the rebuild runs as it always has and shows whatever loading returns.

Reporting a single removed position, not a full data change, matters here. It lets the rows below close the gap with the usual animation, and it keeps later positions right: when two rows are swiped in quick succession, the second asks for its adapter position, which already accounts for the first removal. A position captured when the row was bound would be stale by then.

One timing case deserves a guard. The swipe callback fires after the row has slid out, and the user can press clear in that short interval, which replaces the adapter. The holder then probably no longer belongs to the list and reports NO_POSITION. Passing that value on would ask the list for index -1 and crash, so the handler returns early and leaves the fresh list alone.

The row also needs to look as if it is going. There is no coloured strip behind it, and plain movement alone says little about the outcome, so I fade it in proportion to the distance. On a list 1080 pixels wide, a shift of 270 gives an alpha of 0.75, and a shift of -1080 gives 0; the absolute value makes both directions behave alike. Because row views are reused, the alpha has to return to 1 when the helper lets go of the view, otherwise a recycled row could appear half transparent under a different entry.

I pass no drag directions, so long-pressing a row does not start reordering, and the move handler simply returns false. Vertical scrolling is unaffected in principle, since the helper only claims a touch once it is clearly horizontal. On devices with gesture navigation a swipe begun at the very edge probably goes to the system as a back gesture, which I accept, as the rest of the row is still available.

A test should fill the list with three entries, swipe the middle one and check that the first and third remain in order and that the total reads 2. It should also check that the list handed to the adapter still holds three entries afterwards, that a swipe released early leaves both the count and the row's alpha as they were, and that a swipe resolving to NO_POSITION changes nothing. Pressing clear after a swipe should still reload the list and rewrite the total.

@@ -2,6 +2,8 @@
  * Shows a full-screen list of notification items with a count, a back button and a clear button.
  * Views are found in onCreateView, and the list is filled in onActivityCreated once they exist.
  * The clear button asks the listener service to clear and then rebuilds the list and the count.
+ * Swiping a row sideways only drops it from the list on screen and lowers the count; the entry is
+ * not cleared anywhere else, so the next rebuild can bring it back.
  * Each rebuild loads items from NotificationItem.mock and wraps them in a fresh adapter. The
  * fragment also registers as its host's key listener and as an ET_Clean subscriber, but neither
  * handler acts on what it receives.
@@ -9,6 +11,7 @@
 package com.melnetec.superclean.activity.notification;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,7 @@
 import com.melnetec.superclean.service.CwListenerService;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +55,7 @@
         // With nested scrolling off, the list's scrolling does not coordinate with an enclosing
         // scrolling parent.
         this.recyclerView.setNestedScrollingEnabled(false);
+        initSwipeToDismiss();
         view.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +88,57 @@
         // This runs here rather than in onCreate because totalText and recyclerView are only
         // assigned in onCreateView, which comes first.
         showNotifications();
+    }
+
+    /**
+     * Lets a row be swiped out of the list in either direction. The helper is attached to the
+     * RecyclerView itself, so it keeps working when a rebuild sets a new adapter.
+     */
+    private void initSwipeToDismiss() {
+        // No drag directions are given, so rows cannot be reordered.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                dismissNotification(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                    RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    // The row fades with the distance and is gone once it is a full width away.
+                    float swiped = Math.min(1f, Math.abs(dX) / recyclerView.getWidth());
+                    viewHolder.itemView.setAlpha(1f - swiped);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Row views are reused, so the fade must not carry over to another item.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(this.recyclerView);
+    }
+
+    private void dismissNotification(int position) {
+        // The row may have left the list while it was sliding out, for example after a rebuild.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NotificationAdapter adapter = (NotificationAdapter) this.recyclerView.getAdapter();
+        adapter.removeItem(position);
+        totalText.setText(String.valueOf(adapter.getItemCount()));
     }
 
     private void showNotifications() {
@@ -145,11 +202,19 @@
 
 
         /**
-         * The activity argument is not stored; the adapter keeps the caller's list reference as
-         * given.
+         * The activity argument is not stored; the adapter works on its own copy of the list, so
+         * removing a row leaves the caller's list as it was.
          */
         public NotificationAdapter(Activity activity, List<NotificationItem> dataList) {
-            items = dataList;
+            items = dataList == null ? null : new ArrayList<>(dataList);
+        }
+
+        /**
+         * Drops one row and reports just that removal, so the rows below it move up.
+         */
+        void removeItem(int position) {
+            items.remove(position);
+            notifyItemRemoved(position);
         }
 
         @Override
